The dark-screen test forgets where it is whenever the screen is recreated, for example when the device rotates partway through. The tap counter falls back to the start, so the default layout comes back, the window returns to the system brightness, and the next tap starts over at black. A tester who rotates while checking the green step has to tap through the whole sequence again. The test should come back showing the same step it showed before, still at the lowest brightness, and the following taps should carry on from there.

The screen's whole state lives in one int field, `next`, plus the side effects the click listener leaves behind. The first tap (case 0) sets the window's `screenBrightness` to 0.0 and paints the frame black with white text. Cases 1 to 5 only change the colors. Case 6 finishes with the slide transition. Nothing saves `next` when the activity goes away. Unless the manifest opts out of configuration changes, which is probably not the case here, a rotation rebuilds the activity. `onCreate` then runs again with `next` at 0. The new window also carries fresh layout params, so the brightness override from case 0 is lost as well.

To restore a step I need to re-apply it outside a tap, and the switch is the wrong shape for that. Because brightness is set only in case 0, calling case 3 on its own would show green at full system brightness, which is not what the tester saw before the rotation. Restoring therefore needs two separable pieces: dimming the window, and showing the colors of a given step. I pull these out of the switch into `dimScreen()` and `showColors(int step)`.

The five color cases are the same two calls with different resource ids, so I turn the colors into two parallel tables, `BACKGROUNDS` and `TEXT_COLORS`, in tap order: black/white first, then white, red, green, orange and purple, each with black text. `showColors` looks both ids up by index and keeps the same `getApplicationContext().getResources().getColor(...)` calls the file already uses. The click handler becomes three decisions. It dims on the very first tap. For any `next` below the table length it shows that step's colors. When `next` equals the table length, which is 6, it finishes with the same transition as before. After that `next++` runs exactly as it does today, so taps past the end still only increment the counter. I update the field comment to say so.

I could have kept the switch and copied the brightness lines into a separate restore path. That would leave two places that must agree on which step dims and which colors go with which step. With the tables, the tap path and the restore path read the same data, and adding a color later means extending two arrays instead of a new case plus restore logic.

For persistence I override `onSaveInstanceState` to put `next` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The restore runs after the listener is set up, because `flView` and `tvTip` are looked up before that point. It only acts when `next` is between 1 and the table length. In that range the visible step is `next - 1`, since `next` counts taps already handled, so the restore calls `dimScreen()` and then `showColors(next - 1)`.

Take a tester who has tapped four times and sees green with black text at the lowest brightness, so `next` is 4. Rotating today brings back the default layout at system brightness with `next` 0. The next tap shows black and dims again, and reaching orange takes five more taps. With the change, the saved 4 comes back, the window is dimmed and step 3 (green, black text) is shown. The next tap shows step 4, orange, and increments `next` to 5, just as it would have without the rotation.

A second case is a rotation before any tap. `next` is 0, so the restore does nothing and the layout's own default look stays, which matches a fresh start. The first tap then dims and shows black as before.

There is one boundary. When `next` reaches 6 the screen shows purple, and the seventh tap calls `finish()`. A finishing activity is not recreated, so a saved value above 6 should not reach `onCreate` in practice. If it ever did, the range check skips the restore rather than indexing past the tables. The back key path in `onKeyDown` stays as it is.

Nothing outside the class has to change. `MainActivity` only names the class to launch it, and the screen test opens it through `Device.openFromList`. Neither relies on the field or the switch, and the public shape of the activity is the same apart from the added lifecycle override. The saved-state key lives only in the activity's instance bundle, so it is not a stored format anything else reads.

The header comment describes the sequence and says the brightness never resets. That stays true, but I add a sentence that the current step and the low brightness survive recreation. The inline brightness comments move onto `dimScreen()` together with the code they describe.

A test should pin down that tapping four times, recreating the activity and reading the frame's background gives the green resource color, that the window's `screenBrightness` is 0.0 after recreation, and that one more tap gives orange. It should also check that recreating before any tap leaves brightness unset and the counter at 0, and that the seventh tap still finishes the activity.

@@ -4,7 +4,8 @@
  * black background with white tip text. The next five taps show white, red, green, orange and
  * purple backgrounds with black text, and the seventh tap closes the screen with a slide
  * transition. No later step resets the brightness, so it stays low for the later colors. The back
- * key closes the screen the same way.
+ * key closes the screen the same way. The current step and the low brightness survive the screen
+ * being recreated, for example on rotation, so the test carries on where it was.
  */
 package org.vv.screentest;
 
@@ -24,10 +25,18 @@
     FrameLayout flView;
     TextView tvTip;
     /**
-     * Step counter used by the click listener. After 6 no case matches, so extra taps only
-     * increment it.
+     * Step counter used by the click listener. It counts the taps handled so far, so the step on
+     * screen is the one before it. After 6 no step matches, so extra taps only increment it.
      */
     int next = 0;
+    /** Key under which the step counter is kept when the screen is recreated. */
+    private static final String STATE_NEXT = "next";
+    /** Background of each color step, in tap order. */
+    private static final int[] BACKGROUNDS = {R.color.black, R.color.white, R.color.red,
+            R.color.green, R.color.orange, R.color.purple};
+    /** Tip text color that goes with each background. */
+    private static final int[] TEXT_COLORS = {R.color.white, R.color.black, R.color.black,
+            R.color.black, R.color.black, R.color.black};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,44 +50,41 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (next){
-                    case 0:
-                        // A brightness of 0.0 overrides the system setting for this window only.
-                        // The change takes effect once the attributes are set back on the window.
-                        WindowManager.LayoutParams lp = getWindow().getAttributes();
-                        lp.screenBrightness = 0.0F;
-                        getWindow().setAttributes(lp);
-                        flView.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.black));
-                        tvTip.setTextColor(getApplicationContext().getResources().getColor(R.color.white));
-                        break;
-                    case 1:
-                        flView.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.white));
-                        tvTip.setTextColor(getApplicationContext().getResources().getColor(R.color.black));
-                        break;
-                    case 2:
-                        flView.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.red));
-                        tvTip.setTextColor(getApplicationContext().getResources().getColor(R.color.black));
-                        break;
-                    case 3:
-                        flView.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.green));
-                        tvTip.setTextColor(getApplicationContext().getResources().getColor(R.color.black));
-                        break;
-                    case 4:
-                        flView.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.orange));
-                        tvTip.setTextColor(getApplicationContext().getResources().getColor(R.color.black));
-                        break;
-                    case 5:
-                        flView.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.purple));
-                        tvTip.setTextColor(getApplicationContext().getResources().getColor(R.color.black));
-                        break;
-                    case 6:
-                        finish();
-                        overridePendingTransition(R.anim.view_move_right_show,R.anim.view_move_right_hide);
-                        break;
+                if (next == 0) {
+                    dimScreen();
+                }
+                if (next < BACKGROUNDS.length) {
+                    showColors(next);
+                } else if (next == BACKGROUNDS.length) {
+                    finish();
+                    overridePendingTransition(R.anim.view_move_right_show,R.anim.view_move_right_hide);
                 }
                 next++;
             }
         });
+        // A recreated screen comes back at the step it showed before, still dimmed.
+        if (savedInstanceState != null) {
+            next = savedInstanceState.getInt(STATE_NEXT, 0);
+            if (next > 0 && next <= BACKGROUNDS.length) {
+                dimScreen();
+                showColors(next - 1);
+            }
+        }
+    }
+    /**
+     * Drops this window's brightness to its lowest value. A brightness of 0.0 overrides the
+     * system setting for this window only. The change takes effect once the attributes are set
+     * back on the window.
+     */
+    private void dimScreen() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = 0.0F;
+        getWindow().setAttributes(lp);
+    }
+    /** Shows the background and tip text colors of the given color step. */
+    private void showColors(int step) {
+        flView.setBackgroundColor(getApplicationContext().getResources().getColor(BACKGROUNDS[step]));
+        tvTip.setTextColor(getApplicationContext().getResources().getColor(TEXT_COLORS[step]));
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -96,4 +102,10 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tap count so a recreated screen can show the same step again.
+        outState.putInt(STATE_NEXT, next);
+    }
 }
